Access-log entries are deleted once they are thirty days old, and that period is fixed. Someone who wants to look back over a quarter loses the entries, and someone who wants a short history cannot have one. Let the retention period be chosen from a few lengths, including keeping entries forever, and let a settings screen read, observe and change the choice the way it can with the logout timeout. The choice must survive a restart, and a shorter period should apply at once. Anyone who never chooses keeps thirty days. The settings screen itself is separate work.

The purge in deleteOldAccessLogEntries walks every entry from getAccessLog, adds ENTRY_LOG_TTL_DAYS to the entry's date and deletes the entry when the result lies before now. The constant is 30 and final, so nothing outside the class can influence it. The class comment says the same in words: entries older than thirty days are purged when the instance is created. The period is a sensible default, but how long a personal access history is worth keeping is a matter of taste, which makes it a setting.

Concretely, take an entry dated 1 March at 10:00 and an app start on 5 April. Today the purge computes 31 March at 10:00, sees that it is before now, and deletes the entry. With ninety days chosen, the same entry gives 30 May, so it stays. In the other direction, an entry ten days old is always kept today, while with seven days chosen its limit passed three days ago and it goes. With no choice made, both entries fare exactly as they do now.

The class already has a pattern for a setting picked from a list. logoutTimeout is an ObservableField of SettingPickerItem, filled at load time by matching stored data against getLogoutTimeoutOptions, with a first-option fallback. I follow that shape with accessLogRetention and getAccessLogRetentionOptions, because a screen that can present the timeout can then present the retention in the same way. A bare integer setter would be smaller, but it would force a screen to invent its own list and would accept lengths nobody has thought about.

The harder question is where the choice lives. The obvious home is the UserData row, next to the timeout. That means a new column, and a new column means a schema change and probably a migration for databases that already exist on devices. This is a lot of risk for one number, and none of it can be done within this class. Shared preferences hold a single integer well, need no migration, and leave the saved row as it is. The price is that one setting sits apart from the others, so the class comment has to say so plainly.

I store the period as whole days under one key, and read it with 30 as the default. On an existing installation the key is absent, the read yields 30, and the matching option is the thirty-day one, so nothing changes on upgrade. I store the days and not the option's id, because ids are only positions in a list and would change meaning if a length were ever inserted.

The fallback for an unmatched value deserves a little care. Copying the timeout's habit of falling back to the first option would select seven days here, the shortest length, and would delete more than the user ever agreed to. So the fallback is the option at index 1, the thirty-day one. If the preference somehow held 45, no option would match and the period would be 30. The index depends on the order of the list, so a comment on the list itself has to record that.

Keeping entries forever is represented by -1. The purge must treat it explicitly: adding -1 day to any past date gives a time before now, so the loop would wipe every dated entry, the exact opposite of what was asked. The method therefore returns before it reads the log when the period is negative. Entries without a date continue to be skipped under every choice, since the null check on the date is untouched.

When the choice changes, the callback writes the preference and then runs the purge. Without the second step, someone who picks seven days would still find older entries until the instance is next created, which on a long-lived process could be a while. Purging at once also means that moving to a shorter period is final: going from ninety days to seven and back does not bring anything back. I accept that, because it is what a shorter retention means, but a settings screen may want to ask for confirmation first.

Order matters at start-up. The retention must be loaded before the first purge, and before the callback is attached, or loading would trigger a write and an extra purge. The class comment describes loading first, then attaching callbacks, then purging, and placing the load beside the timeout's keeps to that. The load also needs the context field to be set already, which I should confirm in the constructor.

Existing callers need nothing. The access-log view model reads getAccessLog and filters what it gets, and that method keeps its signature and result. If the access-log screen is open while the period is shortened, its own copy of the entries would be stale until it reloads, which whoever builds the settings row should check. I do not add an analytics event like the one the timeout sends, since nothing asks for it and it would report one more fact about the user's habits.

The labels for the lengths are short forms such as 7 d and 90 d, so no new string resource is needed. For the last option I reuse the text behind settings_section_timeout_autologout_never. Its key belongs to the logout timeout, but the meaning appears to carry over; if its translation ever mentions logging out, a separate string should replace it. That is worth a glance in the resources.

Tests should pin the default first: with no stored preference, the selected option's data is 30, an entry from 31 days ago goes and one from 29 days ago stays. Next, setting the seven-day option removes a ten-day-old entry immediately, and setting the never option leaves a two-year-old entry alone. An undated entry should survive under all of them. Finally, a stored value that matches no option should come back as thirty days, and a chosen value should still be selected after the instance is created afresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's user settings and security state, backed by a single UserData row and the access
- * log in AppDatabase. The lazily created instance loads theme, clipboard and logout-timeout values
- * into observables. It then attaches callbacks that write each later change back to the database
- * and purges access-log entries older than thirty days. The plan and ad observables live only in
+ * log in AppDatabase. The access-log retention period is the exception and is kept in shared
+ * preferences. The lazily created instance loads theme, clipboard, logout-timeout and retention
+ * values into observables. It then attaches callbacks that write each later change back to its
+ * store and purges access-log entries older than the chosen retention period, which is thirty days
+ * unless the user picks another. The plan and ad observables live only in
  * memory and are set by PurchasesManager. The remaining methods read or update the UserData row
  * directly: a one-shot tutorial flag, session expiry derived from the logout timeout, passcode
  * lockout with growing delays, and last-backup details.
@@ -34,7 +36,9 @@
 public class UserDataManager {
     private Logger log = LoggerFactory.getLogger(getClass());
     private static UserDataManager instance;
-    private final int ENTRY_LOG_TTL_DAYS = 30;
+    private static final String PREFERENCES_NAME = "user_data_manager";
+    private static final String PREF_ACCESS_LOG_RETENTION_DAYS = "access_log_retention_days";
+    private final int DEFAULT_ENTRY_LOG_TTL_DAYS = 30;
     //observables
     public final ObservableField<String> currentThemeId = new ObservableField<>();
     public final ObservableBoolean removeAds = new ObservableBoolean();
@@ -47,6 +51,11 @@
     public final ObservableField<Short> backupPlan = new ObservableField<>((short) 0);
     public final ObservableField<Short> storagePlan = new ObservableField<>((short) 0);
     public final ObservableField<SettingPickerItem> logoutTimeout = new ObservableField<>();
+    /**
+     * How long access-log entries are kept, as one of getAccessLogRetentionOptions. Setting a
+     * shorter period deletes the entries that are too old for it right away.
+     */
+    public final ObservableField<SettingPickerItem> accessLogRetention = new ObservableField<>();
     private Context context;
 
     public static UserDataManager getInstance() {
@@ -75,6 +84,15 @@
                 .filter(option -> option.getData().equals(userData.logoutTimeout))
                 .findFirst()
                 .orElse(getLogoutTimeoutOptions().get(0)));
+
+        // A missing preference reads as the default. A value that matches no option falls back to
+        // the default option at index 1, not to the shortest one, so no entries are lost by it.
+        int retentionDays = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_ACCESS_LOG_RETENTION_DAYS, DEFAULT_ENTRY_LOG_TTL_DAYS);
+        accessLogRetention.set(getAccessLogRetentionOptions().stream()
+                .filter(option -> option.getData().intValue() == retentionDays)
+                .findFirst()
+                .orElse(getAccessLogRetentionOptions().get(1)));
     }
 
     private void setObservers() {
@@ -108,6 +126,18 @@
                 // Every change is also reported as an analytics event, with the timeout value as
                 // text.
                 AnalyticsManager.getInstance().logEvent("logout_timeout_set", "timeout", logoutTimeout.get().getData().toString());
+            }
+        });
+
+        accessLogRetention.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_ACCESS_LOG_RETENTION_DAYS, accessLogRetention.get().getData().intValue())
+                        .apply();
+                // Purge now, so a shorter period does not wait for the next start.
+                deleteOldAccessLogEntries();
             }
         });
     }
@@ -141,6 +171,18 @@
         return items;
     }
 
+    public ArrayList<SettingPickerItem> getAccessLogRetentionOptions() {
+        // Data values are days, with -1 meaning never deleted. Index 1 is the default and the
+        // fallback used by setInitialData.
+        ArrayList<SettingPickerItem> items = new ArrayList<>();
+        items.add(new SettingPickerItem("0", "7 d", 7d));
+        items.add(new SettingPickerItem("1", "30 d", (double) DEFAULT_ENTRY_LOG_TTL_DAYS));
+        items.add(new SettingPickerItem("2", "90 d", 90d));
+        items.add(new SettingPickerItem("3", "365 d", 365d));
+        items.add(new SettingPickerItem("4", CamelotApplication.localize(R.string.settings_section_timeout_autologout_never), -1d));
+        return items;
+    }
+
     //SESSION
     //----------------------------------------------------------------------------------------
     public void storeSessionExpiration() {
@@ -167,14 +209,19 @@
     //ACCESS LOG
     //------------------------------------------------------------------------------------------
     private void deleteOldAccessLogEntries() {
+        int retentionDays = accessLogRetention.get().getData().intValue();
+        // A negative period means the log is kept forever.
+        if (retentionDays < 0) return;
+
         List<AccessLogEntry> entries = getAccessLog();
         for (AccessLogEntry e : entries) {
-            // Entries without a date are kept. Others are deleted once date plus 30 days lies
-            // before now, so an entry from 31 days ago goes and one from 29 days ago stays.
+            // Entries without a date are kept. Others are deleted once date plus the retention
+            // period lies before now. With 30 days, an entry from 31 days ago goes and one from
+            // 29 days ago stays.
             if (e.date != null) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(e.date);
-                cal.add(Calendar.DAY_OF_MONTH, ENTRY_LOG_TTL_DAYS);
+                cal.add(Calendar.DAY_OF_MONTH, retentionDays);
                 if (cal.getTime().before(new Date()))
                     AppDatabase.getInstance().dao().deleteLogEntry(e);
             }
